When the login state changes, the user area does not really switch pages. The page for the new state gets added, or is flagged as visible, but the page for the old state stays in the container and keeps being shown. After a login or logout done elsewhere, both pages can end up on screen at once, or the stale one can stay on top. Only the page that matches the current login state should be shown, and the other should be truly hidden. This must hold on first display, when returning to the screen, and after the activity is recreated.

Today the fragment keeps two children, a user-centre page and a login page. Each one is created at most once and added to user_container, then kept in a field. The choice between them is made in initView, and again in onStart for every start after the first. Whenever a child already exists, a switch only calls setUserVisibleHint(true) on the page that should be active and setUserVisibleHint(false) on the other. The comment in initView says it plainly: children are added rather than replaced, so after a login change both can sit in the container at once.

setUserVisibleHint is only a hint for the fragment's own logic. It does not hide the fragment's view. So once both children have been added, both views stay attached in the container. Which one the user sees depends on the order they were added and on the container's layout, which is probably a frame that stacks its children. The "switch" is really just a flag change that the page behind may or may not react to.

Here is a concrete case. The app starts logged out, so init adds loginFragment. The user logs in from another activity and comes back. onStart sees isFirst as false and isLogined() as true. userFragment is still null, so it is built and added, and loginFragment gets setUserVisibleHint(false). Both views now sit in the container, and the login form is still attached underneath the user page. Now the user logs out elsewhere and returns again. This time loginFragment already exists, so it only receives setUserVisibleHint(true) and userFragment receives false. Nothing about the views changes. The user page was added last, so it probably stays on top, and the user still sees the logged-in page after logging out.

What I want is for each switch to actually show the active child and hide the inactive one. The fragment manager already supports this through show and hide on a transaction. I will build one FragmentTransaction per switch. It adds the active child if it does not exist yet, or shows it if it does, and hides the other child whenever that child exists. Then it commits once. The setUserVisibleHint calls stay exactly where they are today, because the children probably rely on them to decide when to load data. The new behaviour is about the views, not about replacing that signal.

I considered using replace instead of add. That would drop the cached children, and it would throw away the whole reason the fields exist: each page is built once and keeps its state across switches. It would also change the lifecycle the children see on every login change. Hide and show keep both instances alive and only toggle visibility, which matches how the class is designed.

The second issue is the duplication. onStart carries a line-for-line copy of initView's branches. If I changed only initView, the return-from-another-activity path, which is the one that matters most here, would keep the old behaviour. So onStart will simply call initView when isFirst is false, and its comment will say that it repeats the same choice. The isFirst handling stays as it is. The first onStart is still skipped because init, running as the @AfterViews step, has already made the choice.

The recreation path needs some thought. After the activity is recreated, init adopts the restored children from getChildFragmentManager().getFragments(). The support fragment manager saves and restores each fragment's hidden flag, so the restored children come back with whatever visibility they had. initView then runs and sets visibility explicitly, showing the one that matches the current login state and hiding the other. Even if the login state changed while the activity was gone, the right page ends up visible. Calling show on a fragment that is already shown, or hide on one that is already hidden, does nothing, so repeating the choice on every onStart is harmless.

Two more details matter. When a child has just been built, its add and the hide of the other child go into the same transaction, so there is no moment where both are visible. Also, every transaction contains either an add or a show, so it is never empty. The commit happens from the view-creation step or from onStart, and both run before state is saved, so plain commit is still appropriate, as it is today.

onHiddenChanged also needs a small change. It forwards onHiddenChanged(false) to userFragment whenever this fragment becomes visible and userFragment exists. Under the new scheme userFragment can exist while being hidden because the user is logged out. Telling it that it was just shown would make it refresh a page nobody can see. So I will forward only when userFragment is not hidden itself, which is checked with isHidden(). When logged in, the user page is the shown child and behaves as before. When logged out, the refresh is skipped.

onActivityResult keeps forwarding to loginFragment whenever it exists, as today. A hidden login page may still receive a result, but that was already possible and is not about visibility, so I leave it alone.

The only new API used is FragmentTransaction from the support library, the same package the file already imports Fragment from, so one new import is needed. The header comment at the top also has to change. It currently says later switches only change setUserVisibleHint, which will no longer be true. The comment inside initView about both children sitting in the container needs the same fix: both stay in the container, but only the active one is shown.

A test should pin down several things. Start logged out, switch to logged in, and return through onStart: the user page must be visible and the login page must report isHidden() true. Then log out and return again: the login page must be shown and the user page hidden, with no new instances built. Recreate the activity in each state and check that exactly one child is visible and that it matches LoginManager. Finally, hide and then show this fragment while logged out, and check that the user page does not get onHiddenChanged(false).

@@ -1,14 +1,16 @@
 /*
  * Shows, in user_container, either the user-centre fragment or the login fragment, depending on
- * LoginManager's login state. Each child is added once and kept in a field; later switches only
- * change setUserVisibleHint on the existing children. init first adopts children the child manager
- * has already restored, then makes the choice. onStart repeats that choice on every start after
- * the first. Hidden changes go to the user fragment and activity results go to the login fragment.
+ * LoginManager's login state. Each child is added once and kept in a field; later switches show
+ * the active child, hide the other one and update setUserVisibleHint on both. init first adopts
+ * children the child manager has already restored, then makes the choice. onStart repeats that
+ * choice on every start after the first. Hidden changes go to the user fragment while it is shown
+ * and activity results go to the login fragment.
  */
 package com.norvirix.integralbuy.ui.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.norvirix.integralbuy.R;
 import com.norvirix.integralbuy.ui.base.AsyncFragment;
@@ -28,30 +30,37 @@
     private UserFragment userFragment;
 
     private void initView() {
+        // One transaction per switch, so the active child is shown and the other hidden together.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (LoginManager.getInstance().isLogined()) {
             if (userFragment == null) {
                 userFragment = UserFragment_.builder().build();
-                // Children are added rather than replaced, so after a login change both can sit in
-                // the container at once.
-                getChildFragmentManager().beginTransaction().add(R.id.user_container,userFragment).commit();
+                // Children are added rather than replaced, so after a login change both stay in the
+                // container, but only the active one is shown.
+                transaction.add(R.id.user_container,userFragment);
             }else {
+                transaction.show(userFragment);
                 userFragment.setUserVisibleHint(true);
             }
             if (loginFragment != null) {
+                transaction.hide(loginFragment);
                 loginFragment.setUserVisibleHint(false);
             }
         } else {
             if (loginFragment == null) {
                 loginFragment = LoginFragment_.builder().build();
-                getChildFragmentManager().beginTransaction().add(R.id.user_container, loginFragment).commit();
+                transaction.add(R.id.user_container, loginFragment);
             }else {
+                transaction.show(loginFragment);
                 loginFragment.setUserVisibleHint(true);
             }
             if (userFragment != null) {
+                transaction.hide(userFragment);
                 userFragment.setUserVisibleHint(false);
             }
 
         }
+        transaction.commit();
     }
 
 
@@ -73,8 +82,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden&&userFragment!=null) {
-            // Passes the change on so the user page refreshes when this fragment is shown again.
+        if (!hidden&&userFragment!=null&&!userFragment.isHidden()) {
+            // Passes the change on so the user page refreshes when this fragment is shown again,
+            // but only while the user page is the child being shown.
             userFragment.onHiddenChanged(false);
         }
     }
@@ -83,30 +93,9 @@
     public void onStart() {
         super.onStart();
         if (!isFirst) {
-            // Makes the same choice as initView, so a login or logout done in another activity is
-            // picked up on return.
-            if (LoginManager.getInstance().isLogined()) {
-                if (userFragment == null) {
-                    userFragment = UserFragment_.builder().build();
-                    getChildFragmentManager().beginTransaction().add(R.id.user_container,userFragment).commit();
-                }else {
-                    userFragment.setUserVisibleHint(true);
-                }
-                if (loginFragment != null) {
-                    loginFragment.setUserVisibleHint(false);
-                }
-            } else {
-                if (loginFragment == null) {
-                    loginFragment = LoginFragment_.builder().build();
-                    getChildFragmentManager().beginTransaction().add(R.id.user_container, loginFragment).commit();
-                }else {
-                    loginFragment.setUserVisibleHint(true);
-                }
-                if (userFragment != null) {
-                    userFragment.setUserVisibleHint(false);
-                }
-
-            }
+            // Repeats the choice made by initView, so a login or logout done in another activity is
+            // picked up on return and only the matching child is shown.
+            initView();
         }
 
         isFirst=false;
